The email support option writes its recipient into the mailto link fully percent-encoded, so the "@" of the address becomes "%40". Mail apps that take the recipient from the raw link rather than decoding it can show a mangled or invalid address, and the access request never reaches support. The link should carry a normal address while the subject stays correctly encoded.

For kind 0 the lambda builds a SENDTO intent whose data is "mailto:" + encodedEmail + "?subject=" + encodedSubject. Both parts go through the single-argument Uri.encode. That call leaves only letters, digits and the characters "_-!.~'()*" alone and percent-encodes everything else. That is right for the subject, where each space becomes %20. It is wrong for the address, because "@" is not in that set. The recipient therefore reaches the URI as the local part, then %40, then the domain. The comment above those lines claims the encoding keeps reserved characters valid, but for the address it hides the one separator a mailto recipient needs. Apps that call getSchemeSpecificPart get the decoded form back and probably cope. Apps that split the raw string, or that show the recipient as written, probably end up with "%40" in the To field and an address that cannot be delivered.

The narrowest fix is to keep the encoding but let "@" through. Uri.encode has a two-argument form that takes a string of extra allowed characters, and passing "@" does exactly that. Any other reserved character in an address, such as "?" or "&", is still escaped, so it cannot break the query part. I considered dropping the encoding of the address completely, since the current literal contains nothing else that needs escaping. That would leave the code fragile if the address ever changes, and it would not match the careful handling the subject gets. I also move the URI building into a small private static helper, buildMailtoUri, that takes the address and subject. This keeps invoke() short and puts the explanation of the encoding rule next to the code that applies it. The stale comment goes, and its still-true half about %20 in the subject moves to the helper.

The extras stay untouched. EXTRA_EMAIL still carries the plain address in a one-element array and EXTRA_SUBJECT the plain subject, so apps that ignore the URI behave as before. The SENDTO action, the call to openSupportIntent and the Unit return are unchanged. Kinds 1 and default are not touched. The constructor and the kind field keep their signatures, so new SupportLinkAction(this, 0) in GateSupportActivity compiles and still produces an email intent.

As an example, take the current literals. Today the data URI reads "mailto:support%40…?subject=Ambulance%20App%20Access%20Support". With the change it reads "mailto:support@…?subject=Ambulance%20App%20Access%20Support". The subject portion is identical and only the separator differs. A hypothetical address whose local part held a "+" would still get it encoded as %2B in both versions, because only "@" is added to the allowed set.

A test should build the intent for kind 0 and check that intent.getData().toString() contains a literal "@" and no "%40". It should also check that the subject query is still %20-encoded, and that getSchemeSpecificPart decodes back to the plain address followed by "?subject=" and the plain subject.

@@ -24,6 +24,16 @@
         this.activity = gateSupportActivity;
     }
 
+    // Builds a mailto URI for the given recipient and subject. The address keeps its '@'
+    // separator literal, because mail apps that read the raw URI would otherwise see "%40"
+    // instead of a deliverable recipient; every other reserved character in the address and
+    // subject is still percent-encoded, so a space in the subject becomes %20.
+    private static Uri buildMailtoUri(String address, String subject) {
+        String encodedAddress = Uri.encode(address, "@");
+        String encodedSubject = Uri.encode(subject);
+        return Uri.parse("mailto:" + encodedAddress + "?subject=" + encodedSubject);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -33,14 +43,10 @@
             case 0: {
                 int i = GateSupportActivity.statusBarColor;
                 gateSupportActivity.getClass();
-                // Address and subject are percent-encoded so spaces and reserved characters are
-                // valid inside the mailto URI; a space in the subject becomes %20.
-                String encodedEmail = Uri.encode("support@gatedesk.example");
-                String encodedSubject = Uri.encode("Ambulance App Access Support");
                 // SENDTO with a mailto URI limits the handlers to email apps; the same recipient
                 // and subject also go into the extras for apps that read those instead of the URI.
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:" + encodedEmail + "?subject=" + encodedSubject));
+                intent.setData(buildMailtoUri("support@gatedesk.example", "Ambulance App Access Support"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@gatedesk.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Ambulance App Access Support");
                 gateSupportActivity.openSupportIntent(intent);
